Opening the bill detail screen fills the list with its eight placeholder rows one by one, and everything observing the list is notified for each row. Filling should cost observers a single notification, with the same rows in the same order, so the screen does less work as it appears.

init() builds eight BillDetailItemViewModel objects and adds each one straight to billDetailItemViewModels. That field is an ObservableArrayList, so every add tells the registered callbacks about an insert of one item. The generated binding reads this list from the view model, so once the layout is bound an adapter is probably listening, and it handles eight separate inserts for what is really one fill. If nothing is listening yet, the repeated notifications cost next to nothing, so the gain depends on init() running after binding, which still has to be checked.

The rows are all known before any of them needs to be seen, so I can collect them in a plain ArrayList and hand them over with one addAll. ObservableArrayList reports that as a single range insert. Replacing the public list with a prefilled one would also avoid the repeats, but a binding that already holds the old list could miss the new one. Keeping the same list object and changing only how it is filled is safer. I also give the count a name, since it now both sizes the temporary list and bounds the loop.

On an empty list, the present loop sends inserts at positions 0 through 7, each with a count of 1. With the batch, observers get one insert at position 0 with a count of 8. A second call today sends eight more, at positions 8 through 15; afterwards it sends one at position 8 with a count of 8. Both ways the list ends with 16 rows, so the remark about appending still holds and stays beside the call that appends.

The observable list now stays unchanged until all eight rows exist. That would matter only if the BillDetailItemViewModel constructor looked at the parent's list, which is unlikely but worth checking. A test should register a list-changed callback, call init() twice, and pin down two range inserts with those positions and counts, plus final sizes of 8 and then 16.

@@ -22,7 +22,9 @@
 import com.evsatro.other.base.OtherApiService;
 import com.evsatro.other.enity.WithdrawalDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -66,11 +68,17 @@
      */
     public ObservableList<BillDetailItemViewModel> billDetailItemViewModels = new ObservableArrayList<>();
 
+    // Number of placeholder rows added by one call to init().
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public void init() {
+        // Every add on the observable list notifies its callbacks, so the rows are collected
+        // in a plain list first and handed over as one range insert.
+        List<BillDetailItemViewModel> models = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            models.add(new BillDetailItemViewModel(BillDetailViewModel.this));
+        }
         // Appends rather than replaces. A second call leaves 16 rows, all with null text.
-        for (int i = 0; i < 8; i++) {
-            BillDetailItemViewModel model = new BillDetailItemViewModel(BillDetailViewModel.this);
-            billDetailItemViewModels.add(model);
-        }
+        billDetailItemViewModels.addAll(models);
     }
 }
